The area-picker dialog repeats itself in ways that make it easy to break. The two wheel listeners each look up the current item's text and re-run the highlight with the same two lines. The highlight routine hard-codes the selected and unselected text sizes even though the dialog already keeps those sizes in fields that it passes to the adapter, so changing one set would leave the other stale. First-time setup also works out the preselected index twice. Please consolidate this so each fact lives in one place. Callers and what the dialog shows or returns must not change.

The wheel has two listeners, registered in initAreaViews. The OnWheelChangedListener casts areaAdapter.getItemText(wheel.getCurrentItem()) to a String, stores it in strArea and passes it to setTextviewSize. The OnWheelScrollListener's onScrollingFinished does the same lookup and the same highlight call, but does not store the text. Apart from that one assignment the two bodies are identical. If the way the current row's text is resolved ever changes, both copies have to change together.

The sizes are the second duplication. maxsize is 14 and minsize is 12, and both go into the AddressTextAdapter constructor as the adapter's selected and unselected sizes. setTextviewSize ignores those fields and calls setTextSize(14) and setTextSize(12) with literals. The comment on the fields even admits this. If someone tunes maxsize, the adapter draws the new size while a highlight after a spin quietly reverts to 14, and the rows change size depending on how the user reached them.

The third is smaller. initAreaViews calls getAreaItem(strArea) once for the adapter's currentItem argument and again for wvArea.setCurrentItem. Each call with a non-empty strArea scans listArea, and when strArea is empty the first call reassigns strArea to the first entry, which the second call then finds. Computing the index once into a local and using it in both places says what is meant: the adapter and the wheel start on the same row.

My plan is a small private helper that takes the WheelView, resolves the current item's text through areaAdapter, applies setTextviewSize and returns the text. onChanged then becomes strArea = highlightCurrentItem(wheel), and onScrollingFinished just calls the helper and ignores the result. Returning the text keeps the one place that needs it, the change listener, able to update strArea without a second lookup. In the original, strArea was assigned before the highlight ran. setTextviewSize never reads or writes strArea, so having the helper highlight first and the listener assign afterwards changes nothing. setTextviewSize then uses maxsize and minsize in place of the literals, and the field comment is reworded so it no longer says literals are used.

I considered going further and folding the wheel setup in initAreaViews into setAreaView, since setAreaView rebinds the adapter and calls setCurrentItem straight after the first initAreaViews. I am leaving that alone. In initAreaViews, setCurrentItem runs before the listeners are attached. If I dropped it, the later setCurrentItem in setAreaView would probably fire onChanged and overwrite strArea with the row's text. When the preselected name is not in the list, getAreaItem returns 0, so Sure would then report the first entry instead of the unmatched name it reports today. That is a behaviour change, not a refactor. I also keep the helper private and leave setTextviewSize public with its signature unchanged, so nothing outside the class sees a difference. The four order activities only construct the dialog, set the listener and call setAreaView, and none of those entry points change.

Examples with the current values show the behaviour is preserved. With listArea ["A","B","A"] and the wheel landing on index 2, both today's listener and the helper resolve "A". strArea becomes "A", the two "A" views get size 14 because maxsize is 14, and "B" gets 12 because minsize is 12, exactly as the literals gave. For initial selection with strArea empty and listArea ["X","Y"], the first getAreaItem sets strArea to "X" and returns 0. Today the second call then finds "X" at index 0. The new single call returns the same 0, so both the adapter and the wheel start at row 0. With strArea "Y" both versions give 1.

One edge case is a list whose first entry equals a later one. Repeating getAreaItem after strArea has been reset to listArea.get(0) still returns the first match, index 0, so the single call cannot differ from the double call. A null element in the list is still rendered as the text "null" by getItemText, and the helper still receives it as a String.

A test can pin this down. It should check that after a wheel change strArea equals the current row's text and that the matching views carry maxsize while the others carry minsize. It should also change maxsize, for example through a subclassed setup or reflection, and confirm that setTextviewSize follows it. Another check should confirm that the first setAreaView with a name missing from the list still makes Sure report that unmatched name.

@@ -39,8 +39,8 @@
     private String strArea = "";
     private AddressTextAdapter areaAdapter;
     /**
-     * Point sizes handed to the adapter for the selected and other rows; setTextviewSize uses the
-     * same 14 and 12 as literals.
+     * Point sizes handed to the adapter for the selected and other rows; setTextviewSize applies
+     * the same fields when it rehighlights after the wheel moves.
      */
     private int maxsize = 14;
     private int minsize = 12;
@@ -86,9 +86,9 @@
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
             if (curriteItemText.equals(textvew.getText().toString())) {
-                textvew.setTextSize(14);
+                textvew.setTextSize(maxsize);
             } else {
-                textvew.setTextSize(12);
+                textvew.setTextSize(minsize);
             }
         }
     }
@@ -118,19 +118,18 @@
     private void initAreaViews() {
         // Runs only on the first setAreaView, after listArea has been filled; the adapter is given
         // the listArea object itself, so later clear and addAll calls change its data in place.
-        areaAdapter = new AddressTextAdapter(activity, listArea, getAreaItem(strArea));
+        int areaItem = getAreaItem(strArea);
+        areaAdapter = new AddressTextAdapter(activity, listArea, areaItem);
         wvArea.setVisibleItems(5);
         wvArea.setViewAdapter(areaAdapter);
-        wvArea.setCurrentItem(getAreaItem(strArea));
+        wvArea.setCurrentItem(areaItem);
 
         //addChangingListener 对显示 view 滚轮加监听
         wvArea.addChangingListener(new OnWheelChangedListener() {
             // strArea follows each change of the current item, so after a spin it holds the row
             // that the Sure button reports.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
-                strArea = currentText;
-                setTextviewSize(currentText, areaAdapter);
+                strArea = highlightCurrentItem(wheel);
             }
         });
 
@@ -140,10 +139,19 @@
 
             // Reapplies the highlight once the wheel stops, from the item it settled on.
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, areaAdapter);
+                highlightCurrentItem(wheel);
             }
         });
+    }
+
+    /**
+     * Looks up the text of the wheel's current item, highlights the rows showing that text and
+     * returns it.
+     */
+    private String highlightCurrentItem(WheelView wheel) {
+        String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, areaAdapter);
+        return currentText;
     }
 
     @Override
